The gallery builds its category table from three '|'-separated resource lists (names, paths, counts) that must stay in step, but the reading is fragile. An empty entry vanishes and shifts every later entry, so a name is silently paired with another category's path and count. Spaces around a count make the constructor fail with a bare NumberFormatException. Lists of different lengths either fail with an unexplained exception or silently drop entries. An overview count that disagrees with the number of categories is accepted. A broken table should be rejected at construction with a message naming the key and entry at fault.

The category table is the backbone of the dialog. Index 0 is the overview and indices 1 to n are the categories. Each entry pairs a name, a path and a clip count, and all three come from separate resource strings, clipArt.categoryNames, clipArt.categoryPaths and clipArt.categoryCounts. readCategories walks three StringTokenizers in lockstep, driven by the names tokenizer, and builds a ClipArtInfo from each triple.

StringTokenizer is the wrong tool for lists whose meaning rests on position. It treats a run of delimiters as one delimiter, so an empty entry simply disappears. Take names "Overview|Animals|People", paths "overview||people" and counts "2|12|30". The paths tokenizer yields "overview" and then "people". Animals is built with the path "people" and the count 12. When the loop reaches People, paths.nextToken() throws NoSuchElementException with no hint about which resource is short. If the hole is in the last list instead, the failure comes one step later. If all three lists happen to have one hole each in different places, nothing fails at all, and the gallery shows the wrong pictures under the wrong names.

The same loop has two more blind spots. Length mismatches are only caught when a shorter paths or counts list runs out, and then only as a bare NoSuchElementException. A longer paths or counts list is never noticed, because the loop stops when names runs out. With counts "2|12|30|8" the trailing 8 is dropped silently. Whitespace is also a trap. Resource values are often written "2 | 12 | 30" for readability, and Integer.parseInt(" 12") throws NumberFormatException, which carries only the offending text and not the key it came from. Names and paths would keep their stray spaces too. A path with a leading space is probably never going to resolve to a resource.

There is also a consistency rule the table never checks. The class comment says the overview's cells are the categories 1 to n, and the overview is category 0 with its own count. So the count at index 0 must equal categories.size() - 1. Nothing enforces that today. If the overview count is larger, the overview probably shows a cell that maps to no category, and choosing it would fail deep inside navigation, after the history has already been touched. If it is smaller, some categories are probably unreachable from the overview and can only be reached by stepping through categories. Either way the fault lies in the resources, and the place to say so is where they are read.

What I want is for each list to be split so that every entry keeps its position. Surrounding whitespace should be ignored. The three lists must have the same length. Every count must be a non-negative number, every path must be non-empty, and the overview count must match the number of categories. Any violation should be reported with an exception whose message names the resource key and the entry index. That turns a vague crash or a silently wrong gallery into a one-line diagnosis at construction time.

For splitting I use String.split with the regular expression "\\|". Unlike StringTokenizer, it keeps interior empty strings, so "overview||people" becomes three entries with an empty one in the middle. Called without a limit, it drops trailing empty strings. That keeps the old tolerance of a value that ends in a separator, such as "2|12|30|", which StringTokenizer also accepted. I trim the whole value first so that trailing spaces after the last separator do not produce a stray entry. I then trim each entry. An entirely blank value has to be special-cased: "".split returns one empty entry, not zero, so a blank value is treated as an empty list.

Why not keep StringTokenizer and pass returnDelims=true to detect empty fields? That works, but it means tracking whether the previous token was a delimiter, and it duplicates what split already does cleanly. Rewriting the loop over arrays also makes the length check trivial: three array lengths compared up front, before any ClipArtInfo is built. Afterwards nothing in the file uses StringTokenizer, so its import goes.

I considered skipping malformed entries instead of throwing, but that would be worse than the present behaviour. The overview's cells are matched to categories by position, so dropping an entry would again shift every later category against its cell in the overview picture. The table is all-or-nothing, and an exception at construction is the honest response. I use IllegalStateException because the fault is in the program's own configuration, not in anything a caller passed. The constructor does not catch it, so the exception reaches whoever builds the dialog, which is what we want from a broken resource bundle.

Blank names are allowed, because a name is only a label and a blank one does not shift anything now that positions are preserved. Blank paths are rejected, because the path is what every image lookup is built from, and an empty one would point at the resource root. A blank count fails the number check with a message naming clipArt.categoryCounts and the entry index. Negative counts are rejected too, since parseInt happily accepts "-3" and a negative cell count makes no sense for a preview sheet. I leave zero alone. Whether an empty category should be allowed is a separate question from reading the table correctly.

The names list decides how many entries there are. If it is empty there is not even an overview, and that is reported on its own before the length checks. Otherwise the paths and counts lists are compared against its length, each with a message that gives both lengths. The overview count check comes last, once all entries are parsed, because it compares against the final number of categories.

Under the new reading, names "Overview|Animals|People", paths "overview | animals | people" and counts "2 | 12 | 30" give three categories with trimmed names and paths and counts 2, 12 and 30. Today the same strings fail on the space after 2. With paths "overview||people", the constructor now stops with "clipArt.categoryPaths: entry 1 is empty" instead of pairing Animals with the People path. With counts "3|12|30" against three names, it stops with a message saying the overview counts 3 cells for 2 categories.

Callers keep the same interface. getCategories still returns a Vector of ClipArtInfo in the same order, and a well-formed resource bundle yields exactly the table it yields today. One thing has to be checked: the shipped resources must satisfy the overview-count rule. The test suite builds the dialog with a null owner against the real bundle, so a mismatch there would show up immediately as a constructor failure. That is the right outcome, but the bundle has to be confirmed consistent before relying on it.

A test should pin down each rule separately, ideally through a small resource bundle or by exercising the parsing against crafted strings. Spaces around entries must be trimmed. An empty interior path must be reported with its index rather than shifting the others. Lists of unequal length, in either direction, must be rejected. A non-numeric or negative count must be rejected. An overview count that disagrees with the number of categories must be rejected. A trailing separator must still be tolerated. A regression case should also confirm that the real bundle still produces the same number of categories with the same paths as before.

I also update the class comment so that the rule about the overview count is stated where the layout of categories is described, and the comment on readCategories now says what it checks rather than only that it reads in step.

@@ -6,7 +6,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -22,7 +21,8 @@
 
 /**
  * The clip art gallery: a toolbar, the preview sheet of the overview or of one category, and a
- * status bar. Category 0 is the overview, whose cells are the categories 1 to n.
+ * status bar. Category 0 is the overview, whose cells are the categories 1 to n, so the count of
+ * the overview must be the number of categories.
  */
 public class TFClipArt extends JDialog {
 
@@ -60,15 +60,71 @@
 		setSize(560, 340);
 	}
 
-	/** Reads the three '|'-separated lists of names, paths and counts in step. */
+	/**
+	 * Reads the three '|'-separated lists of names, paths and counts in step. An empty entry keeps
+	 * its place, so it never pairs a name with the path or count of another category. The lists
+	 * must be of one length, every path must be given, every count must be a number of at least 0,
+	 * and the overview must count one cell for each category; otherwise an IllegalStateException
+	 * names the resource and the entry at fault.
+	 */
 	private void readCategories() {
-		StringTokenizer names = new StringTokenizer(resources.getString("clipArt.categoryNames"), "|");
-		StringTokenizer paths = new StringTokenizer(resources.getString("clipArt.categoryPaths"), "|");
-		StringTokenizer counts = new StringTokenizer(resources.getString("clipArt.categoryCounts"), "|");
-		while (names.hasMoreTokens()) {
-			categories.addElement(new ClipArtInfo(names.nextToken(), paths.nextToken(),
-			                                      Integer.parseInt(counts.nextToken())));
-		}
+		String[] names = readList("clipArt.categoryNames");
+		String[] paths = readList("clipArt.categoryPaths");
+		String[] counts = readList("clipArt.categoryCounts");
+		if (names.length == 0) {
+			throw new IllegalStateException("clipArt.categoryNames lists no overview");
+		}
+		checkLength("clipArt.categoryPaths", paths, names.length);
+		checkLength("clipArt.categoryCounts", counts, names.length);
+		for (int i = 0; i < names.length; i++) {
+			if (paths[i].length() == 0) {
+				throw new IllegalStateException("clipArt.categoryPaths: entry " + i + " is empty");
+			}
+			categories.addElement(new ClipArtInfo(names[i], paths[i], readCount(counts[i], i)));
+		}
+		int cells = ((ClipArtInfo) categories.elementAt(0)).getCount();
+		if (cells != categories.size() - 1) {
+			throw new IllegalStateException("clipArt.categoryCounts: the overview counts " + cells
+			    + " cells for " + (categories.size() - 1) + " categories");
+		}
+	}
+
+	/**
+	 * Splits a '|'-separated resource value into trimmed entries. Empty entries keep their place;
+	 * a separator at the end is ignored, and a blank value gives no entries.
+	 */
+	private static String[] readList(String key) {
+		String value = resources.getString(key).trim();
+		if (value.length() == 0) {
+			return new String[0];
+		}
+		String[] entries = value.split("\\|");
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+	private static void checkLength(String key, String[] entries, int expected) {
+		if (entries.length != expected) {
+			throw new IllegalStateException(key + " has " + entries.length
+			    + " entries, clipArt.categoryNames has " + expected);
+		}
+	}
+
+	private static int readCount(String count, int index) {
+		int value;
+		try {
+			value = Integer.parseInt(count);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalStateException("clipArt.categoryCounts: entry " + index
+			    + " is not a number: \"" + count + "\"");
+		}
+		if (value < 0) {
+			throw new IllegalStateException("clipArt.categoryCounts: entry " + index
+			    + " is negative: " + value);
+		}
+		return value;
 	}
 
 	public Vector getCategories() {
